The tests only check a uo that is either a lone invite code or non-JSON delivered through onNewIntent. There is no coverage of a non-JSON uo on the launch link, or of a uo that carries keys besides the invite code. Both payload shapes should be pinned down.

The `link` helper builds a view intent whose `uo` query value is URL-encoded JSON. `wakeUpLinksCarryTheInviteCode` shows that a non-JSON `uo` is ignored, but only when it arrives through `app.newIntent`, after a valid code has already been stored. `installParamReadsTheLaunchLink` relies on the launch link being read again by `getInstallParam`, yet only with a well-formed one-key payload. On the `InstallData` side, `installDataJson` feeds `setUserData` a single key, so nothing shows that other keys survive into `data.uo`.

Real payloads will rarely be that tidy, so I am adding cases rather than widening the existing ones, so each failure points at one shape.

The first new case launches with `link("not json")`. It expects `getInstallInviteCode` to return "" both before and after `getInstallParam`. The `@Before` method nulls `ralneZoData`, so there is no earlier code to keep. The existing "launch without a link" case already ends with "" after `getInstallParam`. Treating an unparsable `uo` like a missing one is probably the intended behaviour, and I still need to check that `getInstallParam` does not throw on it.

The second new case launches with `{"inviteode":"ABC","extra":1}` and expects "ABC". Today no test proves that an extra key leaves the invite code readable.

For `InstallData`, I reuse the existing `data` object. I set user data to the same two-key JSON and expect `json.data.uo.extra` to be 1. The current single-key input only shows `inviteode` landing in `uo`. The new input shows `uo` is the parsed object as a whole, not a pick of one field.

No existing assertion is dropped or loosened. Every new call (`Robolectric.buildActivity`, `RalneZoSdk.getInstallInviteCode`, `getInstallParam`, `InstallData.setUserData`, `toJson`) is already used the same way in the file, so no imports are needed.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    public void launchLinkWithoutJsonGivesNoCode() {
+        // Like a non-JSON uo through onNewIntent, a non-JSON uo on the launch link is ignored.
+        Robolectric.buildActivity(AppActivity.class, link("not json")).setup();
+        assertEquals("", RalneZoSdk.getInstallInviteCode());
+        RalneZoSdk.getInstallParam();
+        assertEquals("", RalneZoSdk.getInstallInviteCode());
+    }
+
+    @Test
+    public void launchLinkWithExtraKeysKeepsTheInviteCode() {
+        Robolectric.buildActivity(AppActivity.class, link("{\"inviteode\":\"ABC\",\"extra\":1}")).setup();
+        assertEquals("ABC", RalneZoSdk.getInstallInviteCode());
+    }
+
+    @Test
     public void installParamReadsTheLaunchLink() {
         Robolectric.buildActivity(AppActivity.class, link("{\"inviteode\":\"ABC\"}")).setup();
         // Reading the code empties it, but getInstallParam reads the launch link again, so ABC
@@ -80,5 +95,9 @@
         assertEquals("c7", json.getString("channelCode"));
         assertEquals("ABC", json.getJSONObject("data").getJSONObject("uo").getString("inviteode"));
         assertEquals("model-x", json.getJSONObject("data").getString("do"));
+
+        // Keys besides the invite code stay inside uo.
+        data.setUserData("{\"inviteode\":\"ABC\",\"extra\":1}");
+        assertEquals(1, data.toJson().getJSONObject("data").getJSONObject("uo").getInt("extra"));
     }
 }
